The 64-bit hash can only be taken over a complete byte array. Anyone whose bytes are part of a larger array, or sit in a ByteBuffer, has to copy them out first just to hash them.

Please let callers hash a stretch of an array given by its start and length, and the remaining bytes of a ByteBuffer without moving its position. The same bytes must give the same hash wherever they are stored. A range outside the array should fail with an IndexOutOfBoundsException naming the start and length. Whole-array results must stay exactly as they are, since stored or compared hashes may depend on them.

The public entry point takes one byte array and sets len to data.length, so the input is always the entire array. Every read then assumes that the hashed bytes begin at index 0 and finish at index len - 1. The short paths read at 0 and at len minus something, and the long path starts its block offset at 0. Nothing lets a caller say that the interesting bytes begin elsewhere.

The bounds check at the top hints at a missing capability. It tests whether len lies between zero and data.length, but len has just been assigned from data.length, so the test can never fail and the exception can never be thrown. Its message even speaks of an offput, with a literal 0 baked into the text. The check only makes sense if start and length come from the caller, and that is what I want to make true.

The simplest alternative is to copy the range into a fresh array and pass it to the existing method. That gives correct results with almost no work, but it only moves the copy from the caller into this class. The arithmetic needs nothing from the array except words at known positions, so shifting those positions is enough. I therefore make the range form the real implementation and let the whole-array form delegate to it with start 0 and data.length.

For the positions I want two anchors. Reads counted from the front become start plus a constant. Reads counted from the back become limit minus a constant, where limit is start + len, one past the last hashed byte. This keeps each expression as short as it is now and makes it easy to see which end a read belongs to. Writing start + len - 24 and the like in every path would work too, but it invites a slip in one of many near-identical lines.

What must not shift is the role of len as an ingredient of the hash. The multipliers are built from len << 1, the 4–7 path mixes in len directly, and the 1–3 path uses it in z. Those stay on the length of the range, never on limit or data.length. If any of them picked up the position, equal bytes would hash differently depending on where they sit, which is the one thing the request rules out.

A small example shows the shift. Take the array 9, 1, 2, 3, 9 and ask for three bytes from start 1. The limit is 4, first is data[1] = 1, middle is data[1 + 1] = 2, and last is data[3] = 3. Then y is 1 + 512 = 513 and z is 3 + 12 = 15. Today a caller gets the same 513 and 15 only by building a separate array holding 1, 2, 3; passing the five-byte array itself selects the 4–7 path and hashes the nines as well. The parentheses around len >> 1 matter here, because in Java the shift binds more loosely than the addition.

For the long path, take 100 bytes starting at index 10 of a 120-byte array. With the new positions limit is 110, end is 10 + 64 = 74, lastBlockLength is 35, and last64offset is 74 + 35 - 63 = 46, which is 110 - 64. Hashing a 100-byte copy today gives end 64, lastBlockLength 35 and last64offset 36. Each position is exactly 10 higher and lastBlockLength is identical, so the same bytes are read in the same order. Only end and the initial offset need the start; last64offset inherits it from end.

The loop itself should need no attention. Its first reads are at offset + 8 and offset + 48, so they follow offset wherever it begins. Since offset and end both move by start, the distance between them remains a whole number of 64-byte blocks. The initial x seed does read at a literal 0, though, and has to move to start. It is easy to overlook because it sits above the block arithmetic.

The bounds check needs care now that it can fire. Testing start + len against data.length would go wrong for large values, because the sum can wrap to a negative int and pass. I reject a negative start or a negative len first and then compare len with data.length - start, which cannot overflow once start is known to be non-negative. A start beyond the array makes that difference negative, so every non-negative len is refused. A start equal to data.length with len 0 is a legitimate empty range and yields the same constant as an empty array.

The exception keeps its type and wording, with the real start in place of the fixed 0. The builder capacity of 67 already suits this: the two text pieces come to 45 characters, and two ints take at most 11 each. The check has to come before limit is computed, so I close the if after the throw and begin the length selection as a new if. The throw leaves the method anyway, so the flow is the same.

ByteBuffer is the other common home for a partial stretch of bytes, and it becomes a thin layer over the range form. When the buffer exposes its array, the range starts at arrayOffset() + position() and runs for remaining() bytes. Leaving out arrayOffset() would be a quiet bug, since it is zero for most buffers and non-zero for slices. Read-only buffers and most direct ones report no accessible array, so for them a copy is the straightforward route. Reading through duplicate() leaves the caller's position alone. Feeding such buffers word by word would mean a second version of every mixing path, which I don't think is worth maintaining.

Existing callers see no difference. The one-argument array method keeps its signature, and with start 0 the limit equals len, so each position reduces to what it is today. A null array still fails on data.length. The only source-level wrinkle is that a bare null literal as the sole argument becomes ambiguous between an array and a buffer, and I can't think of a sensible reason to write that call.

Several comments describe positions as 0, len-16 or len-64, and they would mislead once a range can start anywhere. I restate those in terms of start and limit, and note next to limit that byte numbers used in examples count from start. The header comment also has to stop saying that the input is always a whole array, and it is a good place to state that the hash does not depend on where the bytes lie.

Tests should first pin whole-array hashes for at least one length in each path, recorded from the present code, so that any drift shows. Next, for every length from 0 to about 200 and a few starts, the range hash should equal the hash of a copied-out array, with varying filler around the range to catch a read that strays outside it. Lengths such as 16, 17, 32, 33, 64, 65, 128 and 129 deserve explicit mention because the path or the block count changes there. Bounds cases should cover a negative start, a negative length, a range one byte too long, and a start and length whose sum overflows. Buffer cases should cover a slice, a read-only buffer and a direct one, each checking that the position is unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Computes a 64-bit hash of a whole byte array, taking a separate mixing path for lengths 0, 1–3,
+ * Computes a 64-bit hash of a whole byte array, of a range inside one, or of the remaining bytes of
+ * a ByteBuffer. The result depends only on the bytes hashed, never on where they sit in their
+ * array. Each call takes one of the separate mixing paths for lengths 0, 1–3,
  * 4–7, 8–16, 17–32, 33–64 and over 64 bytes. From 4 bytes up, the paths read little-endian 4- or
  * 8-byte words through the two reader helpers and fold pairs of values with the three-argument
  * mixer. The over-64 path also runs each 64-byte block through the 32-byte helper, which writes
@@ -36,34 +38,61 @@
 
   // Computes a 64-bit hash of the given bytes.
   public static long zza(byte[] data) {
-    int len = data.length;
-    if (!(len >= 0 && len <= data.length)) {
+    return zza(data, 0, data.length);
+  }
+
+  // Computes the same hash over the bytes between the buffer's position and its limit. The buffer's
+  // position and limit are left unchanged.
+  public static long zza(ByteBuffer buffer) {
+    int len = buffer.remaining();
+    if (buffer.hasArray()) {
+      // arrayOffset is non-zero for slices, so it has to be added to the position.
+      return zza(buffer.array(), buffer.arrayOffset() + buffer.position(), len);
+    }
+    // Without an accessible array the bytes are copied out through a duplicate, which has a
+    // position of its own.
+    byte[] copy = new byte[len];
+    buffer.duplicate().get(copy);
+    return zza(copy, 0, len);
+  }
+
+  // Computes the same hash over the len bytes of data that begin at start. Throws
+  // IndexOutOfBoundsException if that range does not lie within the array.
+  public static long zza(byte[] data, int start, int len) {
+    // Comparing against data.length - start avoids the overflow that start + len could have.
+    if (start < 0 || len < 0 || len > data.length - start) {
       StringBuilder sb = new StringBuilder(67);
-      sb.append("Out of bound index with offput: 0 and length: ");
+      sb.append("Out of bound index with offput: ");
+      sb.append(start);
+      sb.append(" and length: ");
       sb.append(len);
       throw new IndexOutOfBoundsException(sb.toString());
-    } else if (len <= 32) {
+    }
+    // One past the last hashed byte. Reads from the front are relative to start, reads from the
+    // back to limit; byte numbers in the comments below count from start.
+    int limit = start + len;
+    if (len <= 32) {
       if (len <= 16) {
         if (len >= 8) {
           // For 8–16 bytes the first and last 8-byte words overlap when len < 16, e.g. len 10
           // reads bytes 0–7 and 2–9; the length-dependent multiplier keeps inputs of different
           // lengths apart.
           long mul = (len << 1) - 7286425919675154353L;
-          long p0 = zzb(data, 0) + -7286425919675154353L;
-          long p1 = zzb(data, len - 8);
+          long p0 = zzb(data, start) + -7286425919675154353L;
+          long p1 = zzb(data, limit - 8);
           return zza(Long.rotateRight(p1, 37) * mul + p0, (Long.rotateRight(p0, 25) + p1) * mul, mul);
         } else if (len >= 4) {
           long mul = (len << 1) - 7286425919675154353L;
-          // The int is masked to unsigned 32 bits; words at 0 and len-4 overlap, e.g. len 5 reads
-          // bytes 0–3 and 1–4.
-          long p0 = zza(data, 0) & 0xffffffffL;
-          return zza(len + (p0 << 3), zza(data, len - 4) & 0xffffffffL, mul);
+          // The int is masked to unsigned 32 bits; words at start and limit-4 overlap, e.g. len 5
+          // reads bytes 0–3 and 1–4.
+          long p0 = zza(data, start) & 0xffffffffL;
+          return zza(len + (p0 << 3), zza(data, limit - 4) & 0xffffffffL, mul);
         } else if (len > 0) {
           // For 1–3 bytes it samples the first, middle and last byte; with len 1 all three are
           // byte 0.
-          byte first = data[0];
-          byte middle = data[len >> 1];
-          byte last = data[len - 1];
+          byte first = data[start];
+          byte middle = data[start + (len >> 1)];
+          byte last = data[limit - 1];
           int y = (first & 0xff) + ((middle & 0xff) << 8);
           int z = len + ((last & 0xff) << 2);
           long p0 = (y * -7286425919675154353L) ^ (z * -4348849565147123417L);
@@ -73,42 +102,43 @@
         // Empty input returns the constant without reading data.
         return -7286425919675154353L;
       }
-      // For 17–32 bytes it reads words at 0, 8, len-16 and len-8, which overlap below 32 bytes.
+      // For 17–32 bytes it reads words at start, start+8, limit-16 and limit-8, which overlap below
+      // 32 bytes.
       long y = (len << 1) + -7286425919675154353L;
-      long u0 = zzb(data, 0) * -5435081209227447693L;
-      long u4 = zzb(data, 8);
-      long v5 = zzb(data, len - 8) * y;
-      long u8 = zzb(data, len - 16);
+      long u0 = zzb(data, start) * -5435081209227447693L;
+      long u4 = zzb(data, start + 8);
+      long v5 = zzb(data, limit - 8) * y;
+      long u8 = zzb(data, limit - 16);
       return zza(Long.rotateRight(u0 + u4, 43) + Long.rotateRight(v5, 30) + u8 * -7286425919675154353L,
           u0 + Long.rotateRight(u4 - 7286425919675154353L, 18) + v5, y);
     } else if (len <= 64) {
-      // For 33–64 bytes it repeats the 17–32 mix as n0/n1, then adds words at 16, 24, len-32 and
-      // len-24.
+      // For 33–64 bytes it repeats the 17–32 mix as n0/n1, then adds words at start+16, start+24,
+      // limit-32 and limit-24.
       long y = (len << 1) + -7286425919675154353L;
-      long u0 = zzb(data, 0) * -7286425919675154353L;
-      long u4 = zzb(data, 8);
-      long v5 = zzb(data, len - 8) * y;
-      long u8 = zzb(data, len - 16);
+      long u0 = zzb(data, start) * -7286425919675154353L;
+      long u4 = zzb(data, start + 8);
+      long v5 = zzb(data, limit - 8) * y;
+      long u8 = zzb(data, limit - 16);
       long n0 = Long.rotateRight(u0 + u4, 43) + Long.rotateRight(v5, 30) + u8 * -7286425919675154353L;
       long n1 = zza(n0, Long.rotateRight(u4 - 7286425919675154353L, 18) + u0 + v5, y);
-      long n4 = zzb(data, 16) * y;
-      long n5 = zzb(data, 24);
-      long n8 = (n0 + zzb(data, len - 32)) * y;
-      long n9 = zzb(data, len - 24);
+      long n4 = zzb(data, start + 16) * y;
+      long n5 = zzb(data, start + 24);
+      long n8 = (n0 + zzb(data, limit - 32)) * y;
+      long n9 = zzb(data, limit - 24);
       return zza(Long.rotateRight(n4 + n5, 43) + Long.rotateRight(n8, 30) + (n1 + n9) * y, n4 + Long.rotateRight(n5 + u0, 18) + n8, y);
     } else {
       long y = 2480279821605975764L;
       long z = 1390051526045402406L;
       long[] v = new long[2];
       long[] w = new long[2];
-      long x = zzb(data, 0) + 95310865018149119L;
-      // Example for len 100: end = 64, lastBlockLength = 35, last64offset = 36. last64offset
-      // always equals len-64, so the final pass re-reads bytes 36–99.
-      int end = 0 + (len - 1) / 64 * 64;
+      long x = zzb(data, start) + 95310865018149119L;
+      // Example for start 0 and len 100: end = 64, lastBlockLength = 35, last64offset = 36.
+      // last64offset always equals limit-64, so the final pass re-reads bytes 36–99.
+      int end = start + (len - 1) / 64 * 64;
       int lastBlockLength = (len - 1) & 63;
       int last64offset = end + lastBlockLength - 63;
-      int offset = 0;
-      // Processes the input in 64-byte blocks; the final block is re-read from the end of the data.
+      int offset = start;
+      // Processes the range in 64-byte blocks; the final block is re-read from the range's end.
       while (true) {
         long rotatedX = Long.rotateRight(x + y + v[0] + zzb(data, offset + 8), 37);
         long rotatedY = Long.rotateRight(y + v[1] + zzb(data, offset + 48), 42);
